Search history grows without any bound: every new search text adds a row for its type, and nothing ever removes old ones except clearing the whole type. Each type should keep only its 20 most recent entries, so the list stays short and the database doesn't grow forever.

Today `insert` runs a small transaction on the executor. It deletes any row with the same type and content, inserts a fresh row, and commits. Then `refresh` posts the new list, ordered by `_id DESC`. The delete-then-insert step removes duplicates, but nothing limits how many distinct texts a type can collect. The only other way rows disappear is `delete(type)`, which wipes the whole type. A user who searches often therefore builds an ever-longer list, and every `query` reads all of it on each refresh.

I want to cap each type at a fixed number of entries, removing the oldest ones. Trimming in `query` with a LIMIT would only hide the extra rows, so the table would still grow. Trimming with a separate executor task after the insert would briefly expose an over-long list. The cleanest place is a second delete inside the same transaction, right after the insert. It removes rows of that type whose `_id` is not among the newest `MAX_PER_TYPE`, chosen with a subquery ordered by `_id DESC`. Because it commits together with the insert, the refresh that follows already sees at most the limit. I keep the limit as a private constant of 20, since no caller needs to change it. I also update the class comment and the `endTransaction` comment, which now covers two deletes and an insert.

Some cases to check. Repeating an existing text keeps the row count the same, because the old row is removed first, so the trim deletes nothing. A type that already has more than 20 rows from before is trimmed on its next insert. Until then it keeps its rows, and other types are never touched by an insert of a different type. `delete(type)` and `getHistoryByType` work exactly as before. A test should insert 21 distinct texts for one type and check that exactly 20 remain, newest first. It should also check that a second type keeps its own rows.

Example: type 1 holds rows `_id` 1 to 20, and the user then searches "dog". Today "dog" gets `_id` 21 and the list has 21 entries. With the cap, `_id` 1 is removed in the same transaction, so the list has 20 entries starting with "dog". If the user instead searches "cat" again, which is stored at `_id` 3, that row becomes `_id` 21. The count stays at 20 and nothing is trimmed.

@@ -26,11 +26,17 @@
 import java.util.List;
 
 /**
- * 搜索历史仓库：按搜索类型存放在应用数据库中，最新的在前，同一类型下相同文字只保留一条
+ * 搜索历史仓库：按搜索类型存放在应用数据库中，最新的在前，同一类型下相同文字只保留一条，
+ * 每个类型最多保留 {@link #MAX_PER_TYPE} 条
  */
 public class SearchHistoryRepository {
 
     private static final String TABLE = "search_history";
+
+    /**
+     * 每个类型最多保留的历史条数，插入后超出的最旧记录会被删除
+     */
+    private static final int MAX_PER_TYPE = 20;
 
     /**
      * Created by the first constructor call under the class lock and reused afterwards.
@@ -94,9 +100,15 @@
                 values.put("type", bean.getmType());
                 values.put("content", bean.getmContent());
                 db.insert(TABLE, null, values);
+                // Only the newest MAX_PER_TYPE rows of this type are kept; older ones are trimmed
+                // inside the same transaction, so observers never see more than the limit.
+                String type = String.valueOf(bean.getmType());
+                db.delete(TABLE, "type = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+                        + " WHERE type = ? ORDER BY _id DESC LIMIT " + MAX_PER_TYPE + ")",
+                        new String[]{type, type});
                 db.setTransactionSuccessful();
             } finally {
-                // endTransaction commits both the delete and the insert, or neither.
+                // endTransaction commits the deletes and the insert together, or none of them.
                 db.endTransaction();
             }
             // The refresh runs after the transaction ends, so the new query sees the committed
